The online-sale test spells the same things out several times. The day window for the sales history (midnight at +14:00 to 23:59:59 at -12:00) is written in full for the unfiltered query and again for the card-filtered one. Every money check repeats its own parse-and-tolerance code. The stored timestamp check fills the middle of the scenario with index and format details. A later change to the window or the tolerance has to be copied by hand. The scenario should read as sell, read back, compare, with every current check kept as strict as it is now.

The test sells one basket and then checks three things. First, the stored created_at has real milliseconds followed by three zero digits and falls between two clock readings. Second, the sales history returns that one sale with its product and service lines. Third, the cash summary counts 62 in cash. A final check confirms that a card-payment filter finds nothing. Each check is correct, but the single method also carries the helper details that each check needs, and some of those details appear twice.

The clearest duplication is the history query. It is written once as await(new SalesHistoryRepository(app).getSalesTicket(day + "T00:00:00+14:00", day + "T23:59:59-12:00", "0", 0)).getSalesTicket() and again with the same window and a last argument of 2. The comment explaining why the window runs from +14:00 to -12:00 sits only above the first call. A reader reaching the second call has to match the two strings by eye. If someone later widens or narrows the window in one place, the two queries would quietly use different days.

The second duplication is the money comparisons. sale.total() and the product line's price() are both turned into floats with Float.parseFloat(x.toString()) and compared with a tolerance of 0.001f. The cash summary's getSaleCash() uses the same tolerance inline. Three copies of one rule means three places to change if the tolerance or the parsing ever needs adjusting.

The third issue is the created_at check. It reads the sales table through server.withTables, checks substring(23, 26) against "000", parses with a pattern built inline, and checks the instant against before and after. That is four lines of mechanics, plus two comments, in the middle of the scenario. It reads better as one named check that takes the two bounds.

I plan to add two private helpers and one assertion helper next to the existing line builder. I will also add three constants beside the fields.

salesOn(day, paymentType) builds the window from DAY_START and DAY_END, calls getSalesTicket with the same "0" third argument as today, awaits it and returns the list. The comment about the window moves onto this helper, so it now documents both queries.

assertAmount(expected, actual) takes the actual value as Object. It parses its toString() and compares with 0.001f. That lets it accept whatever types total() and price() return, since both are only used through toString() today. It also accepts the float from getSaleCash(), which boxes to a Float whose toString() parses back to the same value.

assertStoredWithin(before, after) holds the created_at logic unchanged. The pattern becomes a CREATED_AT constant, so it is not rebuilt inline.

I considered two alternatives. One was to move the whole basket construction into a builder too. The basket is built once, though, and its line-by-line setup explains the 62 the later checks expect, so it should stay visible in the test. The other was to split the method into several tests, one per check. That would place the sale several times and change what the test exercises, and this is a pure tidy-up. I will keep one scenario and only pull out the repeated mechanics.

Behaviour has to stay identical. A worked example: say the sale is stamped on 2024-05-10. Today the two queries use the window "2024-05-10T00:00:00+14:00" to "2024-05-10T23:59:59-12:00" with payment filters 0 and 2. After the change, salesOn("2024-05-10", 0) and salesOn("2024-05-10", 2) build exactly those two strings from day + DAY_START and day + DAY_END. They pass the same "0" and the same last argument, so both queries are unchanged.

For the money checks, suppose total() prints as "62" or "62.0". Today Float.parseFloat gives 62.0f, which is within 0.001f of 62f. assertAmount(62f, sale.total()) does the same parse and the same comparison. For the summary, suppose getSaleCash() returns 62.0f. Today it is compared directly. After the change, the boxed Float prints "62.0", parses back to 62.0f, and meets the same tolerance. For any float value, Float.toString followed by parseFloat returns exactly the original value, so no precision is lost on that path.

The created_at check keeps its exact semantics. A stored value such as "2024-05-10T14:03:07.123000+0000" still has "000" at characters 23 to 25. It is still parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" and still must lie between the millisecond-truncated before and after. The failure message is still the raw stored string in both assertions. The helper reads the one row at index 0 through the same server field, so nothing about which row is inspected changes. I declare it throws Exception, like the test method, in case withTables or await declare checked exceptions. The helper methods are private and sit in a test class, so no other code can depend on them.

The comments have to stay true. The long explanation of the window moves to salesOn. A short comment stays at the first query to say that 0 applies no payment filter, unlike the 2 below. The comments about milliseconds move to the timestamp helper's doc. The comment saying payment method 1 is cash and the summary equals the 62 total stays where it is. Every assertion in the current method still runs, in the same order and with the same expected values: the success flag, created_at, sale count, ticket number, total, payment type name, null employee, product count, quantity, price, service count, cash summary and empty card list. Nothing is dropped or loosened.

@@ -45,6 +45,12 @@
     private GraphServer server;
     private Application app;
 
+    /** The six-digit fraction the server stores created_at with. */
+    private static final DateTimeFormatter CREATED_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
+    /** Start and end of a calendar day's window, appended to a "yyyy-MM-dd" day. */
+    private static final String DAY_START = "T00:00:00+14:00";
+    private static final String DAY_END = "T23:59:59-12:00";
+
     @Before
     public void startServer() throws Exception {
         server = GraphServer.start();
@@ -69,6 +75,34 @@
         return line;
     }
 
+    /**
+     * The sales of one calendar day, with no payment filter for a payment type of 0. The window
+     * runs from midnight at +14:00 to 23:59:59 at -12:00, which covers that calendar day at every
+     * offset between those two, so a sale is found whatever zone stamped it.
+     */
+    private List<GetSalesTicketQuery.Sale> salesOn(String day, int paymentType) throws Exception {
+        return await(new SalesHistoryRepository(app)
+                .getSalesTicket(day + DAY_START, day + DAY_END, "0", paymentType)).getSalesTicket();
+    }
+
+    /** Compares a money value, whatever type it comes as, through its text to within 0.001. */
+    private static void assertAmount(float expected, Object actual) {
+        assertEquals(expected, Float.parseFloat(actual.toString()), 0.001f);
+    }
+
+    /**
+     * Checks the created_at stored for the one sale. The server gets the sale's real
+     * milliseconds as the first three of six fraction digits: characters 20 to 22 after
+     * "yyyy-MM-ddTHH:mm:ss." hold the milliseconds, and 23 to 25 must be zero, as in ".123000".
+     * The stored instant must also lie between the two bounds.
+     */
+    private void assertStoredWithin(OffsetDateTime before, OffsetDateTime after) throws Exception {
+        String createdAt = server.withTables(tables -> String.valueOf(tables.get("sales").get(0).get("created_at")));
+        assertEquals(createdAt, "000", createdAt.substring(23, 26));
+        OffsetDateTime at = OffsetDateTime.parse(createdAt, CREATED_AT);
+        assertFalse(createdAt, at.isBefore(before) || at.isAfter(after));
+    }
+
     @Test
     public void onlineSaleIsAcceptedAndShowsInTheSalesHistoryWithItsLines() throws Exception {
         CanastaWithObjectCanastaAndObjectExtra basket = new CanastaWithObjectCanastaAndObjectExtra();
@@ -89,38 +123,28 @@
         OffsetDateTime after = OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS);
 
         assertTrue(sold.getErrorMsj(), sold.isSuccessful());
-        // The server gets the sale's real milliseconds as the first three of six fraction digits.
-        String createdAt = server.withTables(tables -> String.valueOf(tables.get("sales").get(0).get("created_at")));
-        // Characters 20 to 22 after "yyyy-MM-ddTHH:mm:ss." hold the milliseconds, and 23 to 25
-        // must be zero, as in ".123000".
-        assertEquals(createdAt, "000", createdAt.substring(23, 26));
-        OffsetDateTime at = OffsetDateTime.parse(createdAt, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"));
-        assertFalse(createdAt, at.isBefore(before) || at.isAfter(after));
+        assertStoredWithin(before, after);
         // Ticket number and creation date are read from the basket after the sale, so
         // realizarVenta fills them in.
         String day = basket.canasta.getCreatAt().substring(0, 10);
-        // The window runs from midnight at +14:00 to 23:59:59 at -12:00, which covers that
-        // calendar day at every offset between those two, so the sale is found whatever zone
-        // stamped it. A last argument of 0 applies no payment filter, unlike the 2 below.
-        List<GetSalesTicketQuery.Sale> sales = await(new SalesHistoryRepository(app)
-                .getSalesTicket(day + "T00:00:00+14:00", day + "T23:59:59-12:00", "0", 0)).getSalesTicket();
+        // A payment type of 0 applies no payment filter, unlike the 2 below.
+        List<GetSalesTicketQuery.Sale> sales = salesOn(day, 0);
         assertEquals(1, sales.size());
         GetSalesTicketQuery.Sale sale = sales.get(0);
         assertEquals(basket.canasta.getTicketNumber(), String.valueOf(sale.ticket_number()));
-        assertEquals(62f, Float.parseFloat(sale.total().toString()), 0.001f);
+        assertAmount(62f, sale.total());
         assertEquals("Efectivo", sale.payment_type().name());
         assertNull(sale.employee());
         // The two-unit line comes back as the only product sale and the service line as the only
         // service sale.
         assertEquals(1, sale.product_sale().size());
         assertEquals(2, sale.product_sale().get(0).quantity());
-        assertEquals(25f, Float.parseFloat(sale.product_sale().get(0).price().toString()), 0.001f);
+        assertAmount(25f, sale.product_sale().get(0).price());
         assertEquals(1, sale.service_sale().size());
         // Payment method 1 is cash, so the summary's cash sales equal the 62 total.
-        assertEquals(62f, await(new CashierRepository(app).getSummaryCashier()).getSaleCash(), 0.001f);
+        assertAmount(62f, await(new CashierRepository(app).getSummaryCashier()).getSaleCash());
 
         // A payment-type filter that is set applies: no card sales.
-        assertTrue(await(new SalesHistoryRepository(app).getSalesTicket(day + "T00:00:00+14:00", day + "T23:59:59-12:00", "0", 2))
-                .getSalesTicket().isEmpty());
+        assertTrue(salesOn(day, 2).isEmpty());
     }
 }
